The duration formatter gives wrong or garbled text for many ordinary inputs. A duration of exactly one minute, one hour or one day does not carry into the next unit. One day prints as "+24h0m0s0ms" instead of "+1d0h0m0s0ms". A thousand days or more produces non-digit characters. Durations beyond about 68 years overflow, and Long.MIN_VALUE breaks entirely. The formatter should accept every long value and always produce correct, fully normalised text. The shared buffer must also be large enough for the longest possible result, because a too-short buffer fails mid-write.

Today formatDuration takes the absolute value of the duration. It splits off the milliseconds and then divides down into seconds, which it stores in an int through an odd (int) Math.floor of a long division. Days, hours and minutes are then peeled off with guards of the form seconds > 86400, seconds > 3600 and seconds > 60. Every field goes through appendField, which only knows how to write up to three digits.

Several separate faults hide in those few lines. The guards use a strict comparison, so a value that lands exactly on a boundary never carries.

Take 86400000 ms. The seconds come to 86400, and the day test fails, so days stay 0. The hour test passes, giving hours = 24. The output is "+24h0m0s0ms". With 3600000 ms the hour test fails and minutes become 60, giving "+60m0s0ms". With 60000 ms the output is "+60s0ms". Durations just above a boundary are fine, which is probably why this went unnoticed. Plain division has no such edge, because a quotient of zero simply means the field is zero. The "always write smaller fields once a larger one is written" rule in the calls below already handles zeros.

The second fault is range. The int cast of the seconds overflows once the duration passes roughly 2^31 seconds. Even well inside that range, days reach four digits at a thousand days. At that point appendField computes a "hundreds digit" of 10 and writes (char) (10 + 48), which is ':'. The doc comment promises a duration in milliseconds with no stated limit, so a long of any size should work.

Negative durations have their own trap. The code negates the duration first. For Long.MIN_VALUE the negation is Long.MIN_VALUE again, so the millis remainder is negative and everything downstream is nonsense. I avoid negating the whole value at all. I split first and negate the parts. Java's / and % truncate toward zero, so for a negative duration, duration / 1000L is at most zero and its negation fits. duration % 1000L lies in (-1000, 0], and its negation lies in [0, 1000). For Long.MIN_VALUE that gives 9223372036854775 seconds and 808 millis, both well defined.

From there I keep the seconds as a long, take days = totalSeconds / 86400L, and reduce the rest to an int. It is below 86400, so the cast is safe. Hours and minutes then come from plain division and subtraction. Only days can be large. The biggest day count that can arise is 9223372036854775 / 86400, which is 106751991167, twelve digits.

One option is to widen appendField to take a long and loop over all digits. I would rather not. appendField is public, its minDigits padding logic is built around exactly three digit positions, and its int signature may be relied on elsewhere. Instead I add a small separate writer for the day count alone. It counts the digits of the long, fills them from the right, and appends 'd'. Like the existing day call, which passed always = false, it writes nothing for zero days and returns the position unchanged. The afterDays != 1 logic for the following fields keeps working as before. Hours, minutes, seconds and millis stay on appendField, since they are now guaranteed to be below 24, 60, 60 and 1000.

The buffer needs a look as well. It is 24 chars today. The worst case is now a sign, twelve digits of days, 'd', then "23h", "59m", "59s" and "999ms". That is 1 + 12 + 1 + 3 + 3 + 3 + 5 = 28 characters. For reference, Long.MAX_VALUE itself comes out as "+106751991167d7h12m55s807ms", which is 27. I introduce a public constant of 28 for this bound, because callers sizing their own arrays or reading the buffer have a legitimate use for it. The buffer is then allocated with that length.

The existing guard, DurationFormatter.buffer.length < 0, can never be true. Since buffer is public and non-final, someone may well have assigned a shorter array. I turn that guard into a real capacity check: if the current buffer is shorter than the maximum, it is replaced with one of full length. A larger buffer that someone installed is left alone. The method keeps returning the character count, and callers keep reading the static field under the same locking convention, so nothing changes for code that already works.

Comments need care. The worked example for 3723004 ms stays true: 4 millis, 3723 seconds, days 0, hours 1, minutes 2, seconds 3, "+1h2m3s4ms". I add a note that exact multiples carry into the next unit. I also explain, next to the sign split, why the quotient and remainder are negated separately. The comment in appendField saying every caller passes 0 for minDigits remains accurate. The javadoc of the duration parameter should state that any long is accepted.

For tests, I want to pin down several cases. The boundaries: 60000 gives "+1m0s0ms", 3600000 gives "+1h0m0s0ms", and 86400000 gives "+1d0h0m0s0ms". A four-digit day count: 86400000000 ms gives "+1000d0h0m0s0ms". The extremes: Long.MAX_VALUE gives "+106751991167d7h12m55s807ms", and Long.MIN_VALUE gives the same magnitude with a '-' and 808 millis. I also want -1 to give "-1ms", zero to still give "0" with length 1, and a check that a buffer set to a short array is grown before writing.

@@ -11,17 +11,22 @@
 	 * before another call overwrites it.
 	 */
 	public static final Object lock = new Object();
-	public static char[] buffer = new char[24];
+	/**
+	 * Longest text formatDuration can write: a sign, up to twelve digits of days, two-digit
+	 * hours, minutes and seconds, and three-digit milliseconds with their units.
+	 */
+	public static final int MAX_LENGTH = 28;
+	public static char[] buffer = new char[MAX_LENGTH];
 
 	/**
 	 * Formats the duration into {@link #buffer}.
 	 *
-	 * @param duration duration in milliseconds
+	 * @param duration duration in milliseconds; any long value, including Long.MIN_VALUE, is accepted
 	 * @return number of characters written to the buffer
 	 */
 	public static int formatDuration(long duration) {
-		if (DurationFormatter.buffer.length < 0) {
-			DurationFormatter.buffer = new char[0];
+		if (DurationFormatter.buffer.length < MAX_LENGTH) {
+			DurationFormatter.buffer = new char[MAX_LENGTH];
 		}
 		char[] buffer = DurationFormatter.buffer;
 		// Zero prints just "0" with no sign or unit.
@@ -30,46 +35,61 @@
 			return 1;
 		}
 		int prefix;
+		long totalSeconds;
+		int millis;
 		if (duration > 0L) {
 			prefix = '+';
+			totalSeconds = duration / 1000L;
+			millis = (int) (duration % 1000L);
 		} else {
-			duration = -duration;
+			// Split before negating: -Long.MIN_VALUE is still negative, but its quotient and
+			// remainder negate safely.
 			prefix = '-';
+			totalSeconds = -(duration / 1000L);
+			millis = (int) -(duration % 1000L);
 		}
 		// e.g. 3723004 ms gives 4 millis and 3723 seconds, then 1 h, 2 min and 3 s, written as
 		// "+1h2m3s4ms" with length 10.
-		int millis = (int) (duration % 1000L);
-		int seconds = (int) Math.floor(duration / 1000L);
-		int days;
-		if (seconds > 86400) {
-			days = seconds / 86400;
-			seconds -= 86400 * days;
-		} else {
-			days = 0;
-		}
-		int hours;
-		if (seconds > 3600) {
-			hours = seconds / 3600;
-			seconds -= hours * 3600;
-		} else {
-			hours = 0;
-		}
-		int minutes;
-		if (seconds > 60) {
-			minutes = seconds / 60;
-			seconds -= minutes * 60;
-		} else {
-			minutes = 0;
-		}
+		// Exactly 60 s, 3600 s or 86400 s carry into the next unit, so no field reaches its limit.
+		long days = totalSeconds / 86400L;
+		int seconds = (int) (totalSeconds % 86400L);
+		int hours = seconds / 3600;
+		seconds -= hours * 3600;
+		int minutes = seconds / 60;
+		seconds -= minutes * 60;
 		buffer[0] = (char) prefix;
 		// Once a field is written, every smaller field is written even when zero; milliseconds
 		// always appear, and their 'm' plus the final 's' spell "ms".
-		int afterDays = appendField(buffer, days, 'd', 1, false, 0);
+		int afterDays = appendDays(buffer, days, 1);
 		int afterHours = appendField(buffer, hours, 'h', afterDays, afterDays != 1, 0);
 		int afterMinutes = appendField(buffer, minutes, 'm', afterHours, afterHours != 1, 0);
 		int end = appendField(buffer, millis, 'm', appendField(buffer, seconds, 's', afterMinutes, afterMinutes != 1, 0), true, 0);
 		buffer[end] = 's';
 		return end + 1;
+	}
+
+	/**
+	 * Writes a day count of any size followed by 'd' at the given position,
+	 * unless the count is zero.
+	 *
+	 * @return the position after the written field
+	 */
+	public static int appendDays(char[] buffer, long days, int position) {
+		if (days <= 0L) {
+			return position;
+		}
+		int digits = 1;
+		for (long rest = days / 10L; rest > 0L; rest /= 10L) {
+			digits++;
+		}
+		int pos = position + digits;
+		// Digits are filled from the right, least significant first.
+		for (long rest = days; pos > position; rest /= 10L) {
+			pos--;
+			buffer[pos] = (char) (rest % 10L + 48);
+		}
+		buffer[position + digits] = 'd';
+		return position + digits + 1;
 	}
 
 	/**
